This task runs its request off the UI thread but then does all the work on the reply back on the UI thread. It checks the reply for a code key, parses the whole JSON text and builds one StockItem per ggtj entry, all inside onPostExecute. A large ggtj array therefore stalls the interface at the moment the data arrives. The checking and parsing should move to the background thread, so that the UI thread only passes on a finished outcome. Handlers must receive the same what codes, the same error texts in MessageHandler.errorMessage, and the same briefstock_list payload as today. Calling onResult directly should keep its present effect.

Today doInBackground does nothing but call request with the first argument and return the raw String. Every costly step waits for onPostExecute, which hands the String to onResult. That method asks JsonUtils.hasJsonKey whether the reply has a "code" key, which probably means scanning or parsing the text. It then calls parseStocks, which builds a JSONObject from the full response, walks root, data and ggtj, and creates a StockItem with five setters for each entry. AsyncTask runs onPostExecute on the main thread, so all of that parsing happens where it blocks drawing and input. The background thread, which was idle, has already finished.

fetch returns null at present, so in practice only the connect-failure branch runs. But request is protected and is the obvious place where the real call gets made or overridden, and once real replies come back the parse is the hot part of this task. Its cost grows with the length of ggtj, and it is exactly the work AsyncTask is meant to keep off the main thread.

I want doInBackground to finish the job. It should fetch, decide which of the four outcomes applies, and build the list. onPostExecute then only has to send a message. Two things should stay on the UI thread. The first is writing the static MessageHandler.errorMessage, because the receiver reads it in handleMessage right after the -1 message. Writing it from another thread earlier than today would change when other tasks sharing that field can overwrite it. The second is the handler sends. So the background step returns a small private holder. It holds either the parsed list or the resource id of the error text, and the UI step resolves the id with context.getString exactly as before.

I looked at a narrower fix, which was to keep the flow and only tighten parseStocks. That would save some allocations but would leave a full JSON parse on the main thread, which is the real weakness. Another option was to parse inside request itself. That would change what request returns, and request is the protected extension point, so a subclass that overrides it would break. Wrapping the String after request returns leaves request and fetch untouched.

The logic splits into two private helpers. prepare(String) runs the existing checks in the existing order. A null reply gives R.string.connect_failure. A reply with the code key gives R.string.return_null. A parse that returns null also gives R.string.return_null. Otherwise the holder carries the list. deliver(holder) does what onResult's branches do now. On error it sets errorMessage from getString(errorResId) and calls sendEmptyMessage(-1). Otherwise it obtains a message, puts the list under "briefstock_list", sets what to messageWhat and sends it. The holder marks an error with a null list. That stays unambiguous, because parseStocks only ever returns a list or null, and prepare maps null to an error before building a success holder.

onResult keeps its signature and its Javadoc, and it now runs deliver(prepare(result)). A direct call with a String therefore still produces the same errorMessage and message as today. onPostExecute no longer goes through onResult. It casts its argument to the holder and calls deliver. A subclass that overrides onResult to intercept results would stop being called from onPostExecute. Nothing appears to subclass this task, so I accept that, but it is the one behaviour an extender could notice. Both paths keep the super.onPostExecute call, which AsyncTask leaves empty.

Inside parseStocks there is a smaller cost on the same path. The ArrayList is created with default capacity before the size of ggtj is known, and then it grows as entries are added. The loop also calls stockList.length() on every pass. I move the list's creation to the point after stockList is fetched and size it to the array's length, which I also read once into a local used as the loop bound. briefStocks is therefore declared without an initialiser before the try. Every path that reaches the final return has assigned it, because the catch returns null, so it is definitely assigned there.

I leave the SelectLDate handling alone. The getString followed by getLong is a second lookup, but its exact mix of throwing and coercion is documented in the comment above it. Re-implementing that by hand would risk changing which replies count as malformed. The existing comment on missing keys also stays true, since every getter that can throw is still there.

The file header says the reply passes through onPostExecute to onResult on the UI thread, and that becomes false. I rewrite that sentence to say the reply is checked and parsed in the background and handed to the handler on the UI thread. I add a line in doInBackground noting the same. The header's statements about errorMessage, the -1 message and the briefstock_list key remain accurate.

Here is a worked example. Suppose request returns null. Today onPostExecute calls onResult(null), which sets errorMessage to the connect_failure text and sends what -1. With the new code, doInBackground returns a holder with no list and R.string.connect_failure. onPostExecute calls deliver, which sets the same text and sends the same -1. Now suppose the reply's ggtj holds two complete entries. Today both StockItems are built on the main thread. With the new code they are built in the background into a list created with capacity 2, and the UI thread only sends a message with what equal to messageWhat and a two-element list under briefstock_list.

For edge cases, an empty ggtj array gives a list of capacity zero and an empty but non-null list, which is still sent as a success, as it is now. A reply that fails hasJsonKey but is not valid JSON throws JSONException inside parseStocks, which returns null, which prepare turns into return_null. That is the same text as today, now reached off the main thread. JsonUtils.hasJsonKey now runs on the background thread. It is probably a stateless static helper, and that still has to be checked, but nothing in this class shares state with it.

A test should drive onPostExecute with the result of doInBackground for each case. Those are a null reply, a reply with a code key, a malformed reply, and a valid reply with several ggtj entries. It should assert the message what, the errorMessage text and the list contents. A further case should call onResult directly with the same strings and expect identical messages, which pins down that the public entry point did not drift from the background path.

@@ -1,7 +1,8 @@
 /*
  * Runs one request in the background and hands its reply to a MessageHandler as a list of
- * StockItem read from the ggtj array. The reply passes from request through onPostExecute to
- * onResult on the UI thread. Each failure path stores text in the static
+ * StockItem read from the ggtj array. The reply is checked and parsed on the background thread,
+ * and only the finished outcome is handed to the handler from onPostExecute on the UI thread.
+ * Each failure path stores text in the static
  * MessageHandler.errorMessage and sends an empty message with what -1, so the receiver can read
  * the reason only from that shared field. A parsed list goes out under briefstock_list with the
  * constructor's what code.
@@ -40,7 +41,8 @@
 	protected Object doInBackground(Object... params) {
 		// Only the first argument is used, and it must be a HashMap. An empty call throws
 		// ArrayIndexOutOfBoundsException, and any other type throws ClassCastException.
-		return request((HashMap<String, String>) params[0]);
+		// The reply is checked and parsed here, so the UI thread only sends the outcome.
+		return prepare(request((HashMap<String, String>) params[0]));
 	}
 
 	/**
@@ -72,7 +74,8 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
-		onResult((String) result);
+		super.onPostExecute(result);
+		deliver((BriefStockResult) result);
 	}
 
 	/**
@@ -80,34 +83,47 @@
 	 */
 	protected void onResult(String result) {
 		super.onPostExecute(result);
+		deliver(prepare(result));
+	}
+
+	/**
+	 * 在后台线程检查并解析返回数据
+	 */
+	private BriefStockResult prepare(String result) {
 		if (result == null) { // 网络连接失败
+			return new BriefStockResult(null, R.string.connect_failure);
+		}
+		if (JsonUtils.hasJsonKey(result, "code")) { // 返回信息为空
+			return new BriefStockResult(null, R.string.return_null);
+		}
+		ArrayList<StockItem> profits = parseStocks(result); // 正常返回数据
+		if (profits == null) { // 解析失败
+			return new BriefStockResult(null, R.string.return_null);
+		}
+		return new BriefStockResult(profits, 0);
+	}
+
+	/**
+	 * 在UI线程发送结果
+	 */
+	private void deliver(BriefStockResult outcome) {
+		if (outcome.stocks == null) {
 			MessageHandler.errorMessage = this.context
-					.getString(R.string.connect_failure);
+					.getString(outcome.errorResId);
 			this.handler.sendEmptyMessage(-1);
-		} else if (JsonUtils.hasJsonKey(result, "code")) { // 返回信息为空
-			MessageHandler.errorMessage = this.context
-					.getString(R.string.return_null);
-			this.handler.sendEmptyMessage(-1);
-		} else { // 正常返回数据
-			ArrayList<StockItem> profits = parseStocks(result);
-			if (profits == null) { // 解析失败
-				MessageHandler.errorMessage = this.context
-						.getString(R.string.return_null);
-				this.handler.sendEmptyMessage(-1);
-				return;
-			}
-			Message msg = this.handler.obtainMessage();
-			msg.getData().putSerializable("briefstock_list", profits);
-			msg.what = messageWhat;
-			this.handler.sendMessage(msg);
+			return;
 		}
+		Message msg = this.handler.obtainMessage();
+		msg.getData().putSerializable("briefstock_list", outcome.stocks);
+		msg.what = messageWhat;
+		this.handler.sendMessage(msg);
 	}
 
 	/**
 	 * 解析个股信息
 	 */
 	private ArrayList<StockItem> parseStocks(String response) {
-		ArrayList<StockItem> briefStocks = new ArrayList<StockItem>();
+		ArrayList<StockItem> briefStocks;
 		StockItem stock = null;
 		try {
 			// Any missing key or unreadable value in any entry throws JSONException, so a single
@@ -116,7 +132,9 @@
 					"root").getJSONObject(0).getJSONArray("data")
 					.getJSONObject(0);
 			JSONArray stockList = jsonObject.getJSONArray("ggtj");
-			for (int i = 0; i < stockList.length(); i++) {
+			int count = stockList.length();
+			briefStocks = new ArrayList<StockItem>(count);
+			for (int i = 0; i < count; i++) {
 				JSONObject jObject = stockList.getJSONObject(i);
 				stock = new StockItem();
 				stock.setSecuCode(jObject.getString("SecuCode"));
@@ -136,4 +154,17 @@
 		}
 		return briefStocks;
 	}
+
+	/**
+	 * 后台处理结果：解析后的列表，或错误提示的资源id
+	 */
+	private static class BriefStockResult {
+		private final ArrayList<StockItem> stocks;
+		private final int errorResId;
+
+		BriefStockResult(ArrayList<StockItem> stocks, int errorResId) {
+			this.stocks = stocks;
+			this.errorResId = errorResId;
+		}
+	}
 }
